The notice list can't point out where a search term appears. When students look for a notice by a word such as an exam or a course name, every row looks the same. They have to read each title to find the matching ones.

The list should accept a search keyword from the screen that owns it. Every occurrence of that keyword in each notice title should be shown in an accent colour, ignoring case. Passing nothing or a blank keyword should remove the colouring. Rows, their order and tap handling must stay exactly as they are today.

Today onBindViewHolder puts a title straight into noticeTitleTv with setText(noticeRowItem.notify_title). It then sets the whole title's typeface and colour according to read_yn: bold and #222222 when unread, normal and #777777 when read. Nothing about the title text itself is ever emphasised. The adapter has no state beyond the item list, the context and the listener, so a screen that runs a search has no way to tell the rows what was searched for.

What I want is one piece of adapter state, the current keyword. The bind step turns the plain title into a CharSequence carrying colour spans over every case-insensitive occurrence of that keyword. TextView.setText accepts a CharSequence, so the bind line changes from passing the raw string to passing the result of a small private helper. Per-character colour inside a TextView is done with SpannableString and ForegroundColorSpan from android.text. These are part of the platform this file is already written against, so the new imports are all framework ones.

One alternative the code suggests is filtering: drop non-matching rows so only hits remain. I'm deliberately not doing that. The adapter keeps the caller's own list and reports positions into it through onListItemSelected. The fragment that owns this adapter builds it from its own notice array, and it very probably uses the reported position to index that same array. A filtered display list would silently change what those positions mean. Highlighting leaves getItemCount, getItemViewType and the click path untouched, so every caller keeps getting what it gets today.

For the matching itself I'm avoiding lower-casing both strings and using indexOf. That is tempting, but toLowerCase can change a string's length for some characters. Indices found in the lower-cased copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. Instead I walk the title and test each position with String.regionMatches(true, index, keyword, 0, keywordLength). That compares in place, ignores case, and always yields offsets into the real title. For the Korean titles this app mostly shows, case makes no difference, but Latin text in titles such as course codes does get case-insensitive matching.

Occurrences are taken without overlap. After a hit the index jumps past the whole keyword, otherwise it advances by one. For the title "aaa" and keyword "aa", that gives a single span over 0 to 2 rather than two overlapping spans. That reads better and matches what a text editor's find does. The loop condition is index + keywordLength <= title.length(), so a keyword longer than the title simply never matches and no region check runs past the end.

Worked example with the present code: the title "2학기 수강신청 안내" is shown as plain text in the read or unread colour, whatever the user searched for. With the new lines and keyword "수강", the helper finds a match at index 4, since '2', '학', '기' and the space occupy 0 to 3. It puts one colour span over 4 to 6 and shows the rest of the title unchanged. A second example: the title "Exam notice: EXAM room" with keyword "exam" gets spans over 0 to 4 and 13 to 17. The mixed-case and upper-case forms both match, and the text in between keeps the row's normal colour.

The setter normalises its input. A null keyword, or one that is empty after trim(), is stored as null, and a null keyword means no highlighting at all. The helper then returns the title untouched, so an un-searched list renders exactly as today. Trimming matters because a search field commonly carries a stray trailing space. Without it, "수강 " would fail to match "수강신청". If the normalised keyword equals the one already stored, the setter returns early and skips a pointless full rebind while the user types. Otherwise it calls notifyDataSetChanged, because every visible title may need new spans.

I also want the highlight colour adjustable, with a sensible default. The default is an accent red written with Color.parseColor, in the same style the file already uses for its text colours. Changing the colour only needs a rebind when a keyword is active. With no keyword the titles carry no spans, so nothing on screen would differ.

The interaction with the read state needs care. setTextColor applies to the whole TextView, while a ForegroundColorSpan overrides it for the characters it covers. So matched characters show in the highlight colour in both read and unread rows, and the rest keeps #222222 or #777777. Bold on unread rows still applies to the whole title, highlighted part included, and that is fine. The existing comment about reading state stays true, and I'll note beside the title binding that span colour wins over the row colour.

Recycling is already handled by the way the bind works. Each bind calls setText with a fresh value, a new SpannableString or the plain title, and that replaces any spans a recycled holder carried from an earlier row. The helper only allocates a SpannableString once it finds the first match, so titles without a hit are passed through as the original String. A null notify_title also goes through unchanged; setText(null) shows an empty title today, and it still will.

notify_title is probably a String field on NoticeRowItem, since it's passed straight to setText and the helper needs String.regionMatches. The helper takes a String parameter, and the bind passes the field exactly as before. The header comment at the top of the file and the Korean class Javadoc both describe what a bound row shows. Both need a sentence about the keyword highlight so they stay accurate. No existing public name changes: the constructor, NOTICE_TYPE_ROW, the listener interface and setOnNoticeListEventListener are all as they were. The new public surface is a keyword setter, a getter for it and a colour setter. These are purely additive.

Tests should pin down several cases. No keyword leaves the title as the same plain text. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case and finds every non-overlapping occurrence, with spans at exactly the offsets worked out above, such as 0–4 and 13–17 for the "Exam" example. A keyword longer than the title produces no span and no exception. A null title doesn't crash. Setting the same keyword twice doesn't trigger a second rebind.

Finally, the click path deserves a regression check. Tapping a highlighted row must still report the same position, type and item as before, because the change touches only what text the title view receives. The adapter's item count, view types and holder creation stay exactly as they are.

@@ -5,6 +5,8 @@
  * holder class and the item class all agree. Tapping a bound row passes its position, type and
  * item to the listener set with setOnNoticeListEventListener. The adapter keeps the caller's list
  * reference, so edits to that list appear only after the usual notify calls.
+ * A search keyword set with setHighlightKeyword colours every case-insensitive occurrence of it in
+ * each bound title; rows, their order and their positions are not affected by it.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Adapter;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 /**
  * 공지사항 목록 어댑터. 각 행은 제목, 날짜, 구분, 첨부 표시를 보여주고
  * 아직 읽지 않은 공지는 굵은 제목과 안 읽음 표시로 구분한다.
+ * 검색어가 설정되어 있으면 제목 안의 일치하는 부분을 강조 색으로 표시한다.
  */
 public class AttendanceNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -38,6 +45,17 @@
      * The caller's own list; each item's type field decides which holder builds its row.
      */
     private ArrayList<NoticeItem> mItems;
+
+    /**
+     * 제목에서 강조할 검색어. null 이면 강조하지 않는다.
+     * Always stored trimmed and non-empty, so the bind step never has to re-check it.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * 검색어와 일치하는 제목 부분의 글자색
+     */
+    private int mHighlightColor = Color.parseColor("#E53935");
 
     /**
      * 리스트 단일행 선택 리스너
@@ -59,6 +77,46 @@
      */
     public void setOnNoticeListEventListener(OnNoticeListEventListener onNoticeListEventListener) {
         mListener = onNoticeListEventListener;
+    }
+
+    /**
+     * 공지 제목에서 강조할 검색어 설정
+     * Matching ignores case and takes every non-overlapping occurrence. Surrounding whitespace is
+     * trimmed; null or a blank keyword clears the highlight. Rows are rebound only when the
+     * effective keyword changes.
+     *
+     * @param keyword - 강조할 검색어
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 강조 중인 검색어
+     *
+     * @return 검색어, 강조하지 않으면 null
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * 검색어 강조 글자색 설정
+     *
+     * @param color - 강조 글자색
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        // Without a keyword no title carries a highlight, so there is nothing to redraw.
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public AttendanceNoticeListAdapter(ArrayList<NoticeItem> items, Context context) {
@@ -150,7 +208,9 @@
                 // marker shows for file_yn "Y" or "y" and hides for any other value, null
                 // included.
                 noticeRowItemViewHolder.noticeTypeTv.setText("[" + noticeRowItem.notify_type + "]");
-                noticeRowItemViewHolder.noticeTitleTv.setText(noticeRowItem.notify_title);
+                // The highlight span's colour wins over the read/unread title colour set below,
+                // for the matched characters only.
+                noticeRowItemViewHolder.noticeTitleTv.setText(buildHighlightedTitle(noticeRowItem.notify_title));
                 noticeRowItemViewHolder.noticeDateTv.setText(noticeRowItem.notify_date);
 
                 // 첨부파일이 있는 공지
@@ -182,4 +242,36 @@
             }
         }
     }
+
+    /**
+     * 검색어와 일치하는 제목 부분에 강조 색을 입힌다.
+     * regionMatches compares in place, so the span offsets always refer to the original title even
+     * when changing case would alter a character's length.
+     *
+     * @param title - 공지 제목
+     * @return 강조가 적용된 제목, 일치하는 부분이 없으면 원래 제목
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so occurrences never overlap.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
